The local history of past accounts only ever grows. Every account that logs in on the device stays in the table until someone deletes it by username, so the account picker and the "latest user" lookup read an ever-longer list. Integrators want to cap how many past accounts are kept. Once a limit is set, saving an account should drop the oldest entries beyond it, and the account that was just saved must never be one of them. Without a limit set, behaviour must stay exactly as it is today.

Today `saveUser` either updates an existing row, found by `_id` through the username or member-id lookups, or inserts a new one. It then closes the database and reads the row back by `sdk_mem_id`. Nothing ever removes rows except `deleteUser`, which works on an explicit username. The table is therefore as large as the number of distinct accounts ever saved, and `getAllUsers` returns all of them, newest first.

I want an opt-in cap held on the singleton DAO. It will be a plain int field defaulting to 0, meaning unlimited, with a public setter and getter. The setter clamps negatives to 0, so a careless caller cannot produce a nonsensical limit. The field is volatile because the DAO is a process-wide singleton and the setter may run on a different thread from the one saving users. Since the default is 0, existing callers see no difference at all.

The trimming belongs inside `saveUser`, right after the update or insert and before `db.close()`. That way it reuses the writable handle that is already open. The cap is only violated when a row is added or the limit is lowered, so there is no point doing this work in the read paths. I also call it whether the write reported success or not. The operation is idempotent, and running it anyway cleans up any excess left over from a limit that was lowered later.

The deletion is a single statement. It deletes rows whose `_id` is not among the first `max` rows ordered by `updateTime DESC, _id DESC`. The secondary `_id` order makes ties within the same second deterministic. This matters because `updateTime` is stored in whole seconds. The limit is an int that I build into the SQL text myself rather than passing it as a bound string argument. That keeps the LIMIT clause an integer and puts no user-controlled text into the statement. I considered walking `getAllUsers()` and deleting by `_id` one row at a time, but that opens and closes the database again for every row, just to do what one statement does.

The row just saved must survive, because the method ends with `getUserByMemId(user.sdk_mem_id)` and callers depend on getting that row back. Normally it sits at the top of the ordering because its `updateTime` was just set to now. If more than `max` rows share the current second, however, an updated row with a small `_id` could fall outside the window. So the delete also requires the row's `sdk_mem_id` to differ from the one being saved. Rows whose `sdk_mem_id` is NULL are handled with an explicit `IS NULL OR` so that they can still be trimmed. In that rare tie case the table may briefly hold `max + 1` rows, and I accept that.

Failure handling stays local. The trim runs in its own try/catch that prints the stack trace and logs, the same way the rest of the class does. A failed cleanup therefore cannot turn a successful save into a `null` return or skip `db.close()`. When rows are actually removed I log the count with `LogUtils.i`, mirroring `deleteUser`.

Here is an example with the limit set to 3. Rows A (updateTime 100, `_id` 1), B (200, `_id` 2) and C (300, `_id` 3) exist, and `saveUser` is called for a new account D at time 400. Today D is inserted as `_id` 4 and all four rows remain. With the cap, the top three are D, C and B, so A is deleted and `saveUser` still returns D. If the limit is left at its default of 0, the same call leaves four rows, exactly as now. Re-saving B at time 500 with the limit at 3 updates `_id` 2 in place. The table then keeps B, D and C, and nothing is deleted.

The `saveUser` doc comment needs a sentence saying that older rows beyond the limit are removed after the write and that the saved row is always kept. A test should pin down several things. The default of 0 never deletes anything. A limit of N leaves at most N rows, newest by `updateTime`, after inserting N+1 accounts. The row just saved is returned even in a same-second tie. A negative limit behaves like 0.

@@ -25,6 +25,10 @@
  */
 public class UserDbDao {
     private final UserDbHelper dbHelper;
+    /**
+     * 历史账号最大保存数量，0表示不限制
+     */
+    private volatile int maxHistoryCount = 0;
 
     /**
      * Built on the first getInstance call, so AppContextHelper must supply a context by then,
@@ -40,6 +44,19 @@
 
     private UserDbDao() {
         dbHelper = new UserDbHelper(AppContextHelper.getContext(), null, 1);
+    }
+
+    /**
+     * 设置历史账号最大保存数量，保存账号后按更新时间删除超出的最旧记录；小于等于0表示不限制
+     *
+     * @param maxHistoryCount 最大保存数量
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(0, maxHistoryCount);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -193,7 +210,8 @@
 
     /**
      * Upsert keyed by sdk_mem_id, else by username; returns the stored row read back, or null when
-     * sdk_mem_id is empty or the write throws.
+     * sdk_mem_id is empty or the write throws. When a maximum history count is set, the oldest rows
+     * beyond it are removed after the write; the row just saved is always kept.
      */
     public UserDb saveUser(UserDb user) {
         // An empty member id skips saving entirely and returns null, since the final read-back is
@@ -249,6 +267,7 @@
             } else {
                 LogUtils.e("insert or update user fail h_username=" + user.h_username);
             }
+            trimHistory(db, user.sdk_mem_id);
             db.close();
             // Reads the row back by member id, so an inserted row returns with its new _id and the
             // time just written.
@@ -260,4 +279,26 @@
         return null;
     }
 
+    /**
+     * 按更新时间只保留最近的maxHistoryCount条记录，keepMemId对应的记录不会被删除
+     */
+    private void trimHistory(SQLiteDatabase db, String keepMemId) {
+        final int max = maxHistoryCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            int deleted = db.delete(UserDbHelper.TABLE_NAME,
+                    "(sdk_mem_id IS NULL OR sdk_mem_id<>?) AND _id NOT IN (SELECT _id FROM " + UserDbHelper.TABLE_NAME
+                            + " ORDER BY updateTime DESC, _id DESC LIMIT " + max + ")",
+                    new String[]{keepMemId});
+            if (deleted != 0) {
+                LogUtils.i("trim huounion user history deleted=" + deleted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("trim huounion user history fail");
+        }
+    }
+
 }
